If one pool's cleanup throws an Error rather than a RuntimeException, the periodic cleanup task dies without a word. The monitor still thinks it is running, so pools registered later are never cleaned and expired connections pile up for the rest of the JVM's life. The failure should be logged, and the next registration should notice the dead task and start monitoring again.

Today `closeConnections` wraps each `cp.closeExpiredConnections()` call in a catch for `RuntimeException` only, and `ConnectionCleaner.run` does the same. An `Error` thrown by a pool, such as an `AssertionError` or a linkage error, escapes both. It lands in the future returned by `scheduleAtFixedRate`. The executor's contract is that an exception from a periodic task stops every later run, and the future becomes done. Nothing in this class sees that happen. `initialized` stays true and `task` stays non-null, so the `if (initialized) return;` check at the top of `initialize()` makes each later `register` a no-op. Take a concrete case. With the default 30-second period, pool A is registered and throws an `AssertionError` on its first pass at 30 seconds. Pool B is registered a minute later. Today B is added to `connectionPools`, but nothing will ever iterate that queue again. Only `reset()` could recover, and that path is for tests.

The cheapest reliable signal is the future itself. A periodic `ScheduledFuture` reports `isDone()` only when it has been cancelled or has ended with an exception. Cancelling happens only in `stop()`, which also sets `initialized` to false. So inside `initialize()`, "initialized but the task is done" means exactly that the task died. In that case I clear the stale state, drop the dead future from the executor queue (the same way `stop()` does), and fall through to the normal scheduling code. For the example above, B's registration now logs a warning and schedules a fresh task, which runs first 30 seconds later and, if A no longer throws, cleans A and B. The lock held by the caller covers the check, so two concurrent registrations cannot both reschedule.

I considered catching `Throwable` in `run()` and swallowing it to keep the schedule alive. That hides real errors such as `OutOfMemoryError`, and it changes how the executor thread behaves. Instead I add a `catch (Error e)` in `run()` that logs the failure at error level and rethrows it. The executor still ends the schedule as before, but the event is now visible in the log, and the message says monitoring pauses until the next registration.

For edge cases: if pool A keeps throwing on every pass, each later registration restarts the task and it dies again on the next pass. Every death is logged, and that is better than dying once silently. `stop()` and `reset()` still work on a dead task, because `cancel` on a completed future just returns false and removing it from the queue is harmless. The invariant that `task` is non-null only while `initialized` is true still holds, because both are cleared together before rescheduling.

A test should set `PERIOD_PROP` to 1 and register a pool whose `closeExpiredConnections` throws an `AssertionError`. After more than one second it registers a second, well-behaved pool and asserts that pool's cleanup is called within a few seconds. It should call `reset()` first and last so static state does not leak between tests.

@@ -92,7 +92,17 @@
    private static void initialize()
    {
       if (initialized) {
-         return;
+         if (task != null && !task.isDone()) {
+            return;
+         }
+         // A periodic task only completes on its own when a run threw: the executor then suppresses
+         // all further runs while initialized is still true, so the task has to be scheduled again.
+         LOG.warn("The connection monitoring task terminated unexpectedly, restarting it");
+         if (task != null) {
+            executor.getQueue().remove(task);
+         }
+         initialized = false;
+         task = null;
       }
       LOG.trace("Starting to monitor connection pools for expired connections");
       Integer period = Integer.getInteger(PERIOD_PROP);
@@ -160,6 +170,12 @@
          } catch (RuntimeException e) {
             LOG.error("An exception occured while iterating over the"
                   + "VLSI-client connection pools", e);
+         } catch (Error e) {
+            // The executor swallows this and cancels all further runs, so make the failure visible.
+            // The next register() notices the dead task and schedules a new one.
+            LOG.error("A fatal error occured while iterating over the VLSI-client connection pools, "
+                  + "monitoring stops until a connection pool is registered", e);
+            throw e;
          }
       }
 
